When the screen cannot load a page, it gives the user no way back. If the device is offline at start, the screen shows a toast and stays blank. A link tapped while offline is dropped with a toast. A main page that fails to load leaves the WebView's error page. In every case the user has to leave and reopen the screen.

The failed navigation should be kept, and a dialog should offer to load it again. It should also load by itself when the user returns to the screen with a connection, whether the target is the start page, a link or a PDF. Once the user goes to another page, an old failure should no longer be retried.

Today every navigation goes through one connectivity rule. The string overload of shouldOverrideUrlLoading asks NetworkCheckUtil.getConnectivityStatus and compares the result with TYPE_NOT_CONNECTED. The request overload does the same, and so does the first load at the end of onCreate. When the device is offline, all three branches show the R1074 toast and drop the address. Nothing keeps the link the user wanted. Nothing listens for a failed load either: the client overrides onPageStarted and onPageFinished but has no error callback. A page that starts and then fails just leaves whatever the WebView draws for the error.

So there are three dead ends. Opening the screen offline gives a blank WebView, because the web_url string is never loaded and nothing remembers it. Tapping a link offline keeps the current page, and once the toast fades there is no trace of the link. A page that fails mid-load offers no retry. The only way out is the back button, and onBackPressed finishes the activity once canGoBack is false.

I want one piece of state for this: the address that could not be loaded, held in a field pendingUrl. Every failure path sets it, and a single retry routine consumes it. The other choice is to keep the toasts and only reload on resume. That leaves the user with nothing to press while still on the screen, so I also add a dialog. It is built the way showUrlInBrowser builds its dialog: the logout_confirmation_dialog layout in a Holo dialog theme with no window title. The difference is that both buttons stay. Yes is labelled "Retry", which matches the file's habit of hard-coding short UI strings such as "Not available". No keeps the layout's default label and only closes the dialog. The title is R10988, the same title the screen uses. The message is R1074 for the offline case and the WebView's own description for a load error.

A single Dialog instance is kept in retryDialog and reused. A second failure while the dialog is up then only changes the message text and does not stack another window. showRetryDialog builds the dialog on first use, sets the message each time and shows it if it is not already showing. It returns early when isFinishing is true, because a failure reported while the activity is closing should not try to attach a window.

The connectivity comparison is written out three times, so I move it into hasConnection, which returns true unless the status is TYPE_NOT_CONNECTED. The .pdf prefixing moves into viewerUrl, and both overloads use it. The reason is that the address kept for a retry must be the one the WebView would really have loaded. Take an offline tap on a link L that ends in .pdf. Today the result is a toast and nothing else. With the new code, pendingUrl becomes googleDocs followed by L, and the retry loads the viewer page, not the raw PDF. A non-pdf link offline is kept exactly as it came in. When online, both overloads behave as before. A .pdf link is loaded with the prefix and true is returned. Other links go to super and load normally.

On the first load, the start address is read once into startUrl. When offline, holdForRetry stores it and shows the dialog. Before, the user saw the R1074 toast over an empty page. Now pendingUrl holds the web_url string and the dialog offers to load it. Once the connection is back and the user presses Retry, the page appears without leaving the screen.

For failures during a load I override the four-argument onReceivedError(WebView, int, String, String). The framework calls this form only for the main page. On newer platform versions, the default request-based callback forwards only main-frame errors to it. So overriding this form reports failures of the page itself and ignores failed images or scripts, with no version check and no new import. Before storing failingUrl, I check that its scheme is http or https. A link with another scheme that the WebView cannot open would fail the same way on every retry. Offering a retry for it would only trap the user in the dialog. A null description falls back to the R1074 text.

The dialog and the pending address must not outlive the navigation they belong to. A page start means the user has moved on: through back, through another link, or through the retry itself. So onPageStarted clears pendingUrl and dismisses retryDialog if it is showing. The order of callbacks for a failing page makes this safe. onPageStarted runs first and clears, onReceivedError runs next and sets, and onPageFinished leaves both alone. The error page the WebView then draws probably does not fire a second onPageStarted. That is the one ordering assumption here, and it still has to be checked on a device.

retryPendingUrl does nothing when there is no pending address. When offline, it shows the R1074 toast and keeps both the address and the dialog, so pressing Retry again later still works. When online, it copies the address, clears the field, closes the dialog and calls webview.loadUrl. loadUrl does not pass through shouldOverrideUrlLoading, so the address is loaded exactly as stored. That is why a .pdf address is stored with its prefix already applied.

The automatic half of the feature goes in onResume. If pendingUrl is set and hasConnection is true, it calls retryPendingUrl. This covers the common case where the user leaves to switch the network on and comes back. On the first onResume after an offline onCreate, the check fails and nothing happens, which is correct. On the first onResume after an online start, pendingUrl is null. A main-page failure that was not about connectivity is also retried on resume. I accept that: the only thing on screen in that case is the error page, and a resume is a reasonable moment to try again. onDestroy dismisses retryDialog before calling super, so the window is not leaked when the activity goes away with the dialog open. The base class probably declares onResume and onDestroy with no wider access than Activity does. If it declares either as public, these overrides have to follow.

Some things stay as they are. The progress dialog handling in onPageStarted and onPageFinished is unchanged apart from the lines added at the top of onPageStarted. The file chooser callbacks, onActivityResult, the back handling and showUrlInBrowser are untouched. The LoginActivity launch and the generated binding that calls OnTitleBack rely only on the class and that method, and both keep their names. The only thing a user sees differently is in the failure cases. Offline navigation now shows a dialog with the same R1074 text where it used to show a toast. A failed main page now also brings up the dialog.

The class comment says offline loads are dropped after a toast, which will no longer be true, so I reword it to describe the kept load, the retry dialog and the reload on resume. The comment above the overloads also needs to say that the offline case keeps the link, and the comment above the first load needs to stop saying the page stays empty apart from the toast.

A test should pin down the following. An offline start leaves pendingUrl equal to the web_url string with the dialog showing. An offline tap on a .pdf link stores the prefixed address. Retry while still offline keeps both the address and the dialog. Retry while online loads the stored address and clears it. A later onPageStarted clears an older failure. A failure for a non-http scheme sets nothing. onResume with a connection loads the pending address once and does nothing on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page named by a string resource in a WebView, with a back button that walks the page
  * history before it closes the screen. Each navigation is checked for connectivity first. Offline,
- * a toast is shown and the load is dropped; links ending in .pdf are sent through a document
+ * the load is kept and a dialog offers to try it again, which also happens by itself when the
+ * screen resumes with a connection; a main page that fails to load is offered for a retry the same
+ * way. Links ending in .pdf are sent through a document
  * viewer prefix. A WebViewClient shows a progress dialog from page start to page finish, using the
  * shared progressDialog field. A WebChromeClient answers file requests from the page by opening an
  * image picker. The picked result comes back through onActivityResult to whichever pending
@@ -60,6 +62,17 @@
      * tracked.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Address of the last navigation that could not be completed, because the device was offline
+     * or the main page failed to load. It is loaded again from the retry dialog or when the screen
+     * resumes with a connection, and cleared once a new page starts.
+     */
+    private String pendingUrl;
+    /**
+     * Dialog offering to load pendingUrl again; one instance is reused so repeated failures do not
+     * stack dialogs.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,17 +95,17 @@
         webview.setWebViewClient(new WebViewClient()
         {
             // Returning true stops the WebView from loading the link itself, both for the offline
-            // case and after a .pdf link has been reloaded with the prefix.
+            // case, where the link is kept for a retry, and after a .pdf link has been reloaded
+            // with the prefix.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link)
             {
-                int status = NetworkCheckUtil.getConnectivityStatus(WebViewActivity.this);
-                if (NetworkCheckUtil.TYPE_NOT_CONNECTED != status)
+                if (hasConnection())
                 {
                     // Open pdf links through the google docs viewer
                     if (link.endsWith(".pdf"))
                     {
-                        view.loadUrl(googleDocs + link);
+                        view.loadUrl(viewerUrl(link));
                         return true;
                     }
                     // Non-pdf links go to the base implementation, which returns false, so the
@@ -100,7 +113,7 @@
                     return super.shouldOverrideUrlLoading(view, link);
                 } else
                 {
-                    UtilityClass.showToastMessage(WebViewActivity.this, getResources().getString(R.string.R1074));
+                    holdForRetry(viewerUrl(link));
                 }
                 return true;
             }
@@ -110,21 +123,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                int status = NetworkCheckUtil.getConnectivityStatus(WebViewActivity.this);
-                if (NetworkCheckUtil.TYPE_NOT_CONNECTED != status)
-                {
-                    String url = request.getUrl().toString();
+                String url = request.getUrl().toString();
+                if (hasConnection())
+                {
                     // Open pdf links through the google docs viewer
                     if (url.endsWith(".pdf"))
                     {
-                        url = googleDocs + url;
-                        view.loadUrl(url);
+                        view.loadUrl(viewerUrl(url));
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
                 } else
                 {
-                    UtilityClass.showToastMessage(WebViewActivity.this, getResources().getString(R.string.R1074));
+                    holdForRetry(viewerUrl(url));
                 }
                 return true;
             }
@@ -133,6 +144,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A page starting means the user has moved on, so an earlier failure is no longer
+                // offered for a retry.
+                pendingUrl = null;
+                if (retryDialog != null && retryDialog.isShowing())
+                {
+                    retryDialog.dismiss();
+                }
                 // A new dialog is made for each page start; one still showing from an earlier
                 // start is dismissed first.
                 if (progressDialog != null && progressDialog.isShowing())
@@ -173,6 +191,23 @@
                     }
                 }
             }
+
+            // This form is reported for the main page only, so failed images or scripts do not
+            // bring up the retry dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only web addresses are offered again; any other scheme would fail the same way
+                // on every retry.
+                String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                {
+                    return;
+                }
+                pendingUrl = failingUrl;
+                showRetryDialog(description != null ? description : getResources().getString(R.string.R1074));
+            }
         });
         webview.setWebChromeClient(new WebChromeClient()
         {
@@ -241,14 +276,14 @@
             }
         });
         // The first load uses the same connectivity rule as later navigations; offline, the page
-        // stays empty apart from the toast.
-        int status = NetworkCheckUtil.getConnectivityStatus(this);
-        if (NetworkCheckUtil.TYPE_NOT_CONNECTED != status)
-        {
-            webview.loadUrl(getResources().getString(R.string.web_url));
+        // stays empty and the start address is kept so it can be loaded once a connection is back.
+        String startUrl = getResources().getString(R.string.web_url);
+        if (hasConnection())
+        {
+            webview.loadUrl(startUrl);
         } else
         {
-            UtilityClass.showToastMessage(this, getResources().getString(R.string.R1074));
+            holdForRetry(startUrl);
         }
     }
 
@@ -296,6 +331,98 @@
         }
     }
 
+    // True unless the connectivity check reports no network at all
+    private boolean hasConnection()
+    {
+        return NetworkCheckUtil.TYPE_NOT_CONNECTED != NetworkCheckUtil.getConnectivityStatus(this);
+    }
+
+    // Address actually loaded for a link: .pdf links go through the viewer prefix, others stay as
+    // they are.
+    private String viewerUrl(String link)
+    {
+        if (link.endsWith(".pdf"))
+        {
+            return googleDocs + link;
+        }
+        return link;
+    }
+
+    // Keeps a navigation that could not start because the device is offline and offers to try it
+    // again.
+    private void holdForRetry(String url)
+    {
+        pendingUrl = url;
+        showRetryDialog(getResources().getString(R.string.R1074));
+    }
+
+    // Shows the retry dialog with the given message, reusing the dialog if it was made before
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog == null)
+        {
+            // Same layout as the browser offer, with both buttons kept: Yes loads the pending
+            // address again, No only closes the dialog and leaves the address for the next resume.
+            retryDialog = new Dialog(new ContextThemeWrapper(this, R.style.Theme_Holo_Light_Dialog_MinWidth));
+            retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryDialog.setContentView(R.layout.logout_confirmation_dialog);
+            TextView txtMessageTitle = (TextView) retryDialog.findViewById(R.id.message_title);
+            TextView btnYes = (TextView) retryDialog.findViewById(R.id.yesButton);
+            TextView btnNo = (TextView) retryDialog.findViewById(R.id.noButton);
+            txtMessageTitle.setText(R.string.R10988);
+            btnYes.setText("Retry");
+            btnYes.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryPendingUrl();
+                }
+            });
+            btnNo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryDialog.dismiss();
+                }
+            });
+            retryDialog.setCancelable(true);
+        }
+        TextView txtMessageContent = (TextView) retryDialog.findViewById(R.id.message_content);
+        txtMessageContent.setText(message);
+        if (!retryDialog.isShowing())
+        {
+            retryDialog.show();
+        }
+    }
+
+    // Loads the pending address again when a connection is available; offline, the toast is shown
+    // and the address stays pending.
+    private void retryPendingUrl()
+    {
+        if (pendingUrl == null)
+        {
+            return;
+        }
+        if (!hasConnection())
+        {
+            UtilityClass.showToastMessage(this, getResources().getString(R.string.R1074));
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        webview.loadUrl(url);
+    }
+
     @OnClick(R.id.btn_title_left)
     public void OnTitleBack(View view)
     {
@@ -315,6 +442,29 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A navigation left pending is loaded as soon as the screen comes back with a connection,
+        // for instance after the user has switched the network on elsewhere.
+        if (pendingUrl != null && hasConnection())
+        {
+            retryPendingUrl();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The retry dialog belongs to this window and is closed with it.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
